Parsing a catalogue page builds an item for every pack, and each one copies its whole images array into a new string array straight away. Almost none of those items are ever opened in detail, so that work and memory are wasted every time a store page loads. Preview URLs should only be copied when something actually asks for them. The previews an item reports must stay exactly as they are now, and so must the data an item carries when it is serialized into an Intent.

Today fromJson does all of its parsing eagerly. It reads the shared keys, then looks up the "images" array. If that array exists, it allocates a String[] of the array's length and fills it with images.optString(i) in a loop that calls images.length() on every pass. Only after that does it hand the object to readJson. StoreNetUtil calls fromJson once for every entry of a catalogue page. The list cells only read the icon, name, description and lock state, so the preview array is built for every item while being needed for very few.

The JSONArray already holds the parsed values in memory, because the JSONObject was built before fromJson runs. Copying them out is therefore pure duplication at parse time. My plan is to keep a reference to that array and copy it the first time getPreviewImages is called. Items that never reach a detail screen then cost no extra allocation at all.

I need a new field to hold that array, and it has to be transient. JSONArray is not Serializable, and the class is: items travel through Intents, for example to pay, to onPayResult, and to ZipInstalledNotifyActivity. A transient field is simply skipped by default serialization. Skipping it alone would drop the previews whenever an item is serialized before anyone has read them. To prevent that, I add a private writeObject that copies any pending array into previewImages and then calls defaultWriteObject. The stream therefore carries previewImages exactly as it did when the copy happened while parsing.

The default serial identifier is computed from the class shape. A private transient field and a private method do not enter that computation, so streams written before and after this change stay mutually readable. I need no readObject. After deserialization the transient field is null and previewImages comes back filled, which is exactly the already-copied state.

One alternative I considered is to keep the array's text form and parse it later. That would make parsing slower, because turning the array back into text costs more than the copy it replaces. Another alternative is to share one static empty array among all items instead of allocating new String[0] for each. That would add a static initializer, which does change the serial identifier, and for such a small gain I leave the initializer alone.

The copy itself goes into a private helper that both getPreviewImages and writeObject call. If the serialization hook went through the public getter, a subclass that overrides getPreviewImages could skip the copy. The helper reads the pending reference into a local, reads length() once, fills a fresh array, assigns it to previewImages, and only then clears the pending field. After the first call the getter returns the same cached array every time, so repeated reads stay cheap.

For example, take an item whose JSON holds "images": ["a.png","b.png"]. Today fromJson leaves previewImages as a two-element array {"a.png","b.png"}. With the change, fromJson leaves previewImages as the zero-length default and the pending field pointing at the JSON array. The first getPreviewImages call then returns {"a.png","b.png"}, and every later call returns that same instance.

Now take "images": []. Today fromJson allocates a fresh zero-length array. With the change, I defer only when the array is non-empty, so the item keeps its zero-length default and nothing is pending. Either way getPreviewImages returns an empty array. When the key is missing, both versions keep the default.

The other ways an item gets built are unaffected. Items from ExtraBeanBuilder or ExtraDataManager never go through fromJson, so nothing is pending for them and the getter returns the default as before. If a subclass's readJson happens to call getPreviewImages, the shared fields, the pending array included, are already set at that point, so it gets the full list. It also triggers the copy early, which is harmless.

Deferring the copy creates two real risks. First, a caller that changes the JSONArray after fromJson returns would now see that change reflected in the previews. The JSON comes from a network answer or a test fixture that is built and then handed over, so this is probably never the case, but it is worth keeping in mind. Second, concurrent first reads from two threads could each build an array. Both would hold the same strings, and the last assignment wins, but without synchronization a reader on another thread is not guaranteed to see the copied array. Items are probably parsed on a worker thread and then only read on the main thread, so I do not add locking to a path meant to be cheap.

Beyond the code, the comments need updating. The comment on previewImages should say that, for a parsed item, the array is filled on first use. The new field needs a comment explaining why it is transient. The header comment should mention that previews stay in the parsed array until they are read or the item is serialized. writeObject also needs imports for IOException and ObjectOutputStream.

A test should pin down several things. fromJson with two images must yield getPreviewImages equal to both URLs in order, and two successive calls must return the same array instance. An empty array and a missing key must both yield a zero-length array. An item parsed from JSON with images and serialized through an ObjectOutputStream without any prior read must come back from an ObjectInputStream with those same previews. The existing StickerDetailActivityTest path through fromJson with TYPE_STICKER should keep passing unchanged.

@@ -3,7 +3,8 @@
  * StickerInfo otherwise), fills the shared fields from the server's keys, then calls readJson so
  * the subclass can read its own keys from the same object. The setters let ExtraDataManager and
  * ExtraBeanBuilder build items without JSON. Install state comes from two flags, app and zip, and
- * isLocked combines the pay type with the unlocked flag.
+ * isLocked combines the pay type with the unlocked flag. The preview images stay in the parsed
+ * array until they are first read or the item is serialized.
  */
 package com.talsabex.camera.extra.bean;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,9 +36,17 @@
     private String downloadUrl;
     /**
      * Starts as an empty array rather than null, so an item without an images array still has a
-     * zero-length preview list.
+     * zero-length preview list. For a parsed item it is filled from pendingImages the first time
+     * the previews are read or the item is serialized.
      */
     private String[] previewImages = new String[0];
+    /**
+     * The non-empty images array of the JSON the item was parsed from, kept until the previews
+     * are first needed. Most items of a catalogue page are only shown in the list, so their
+     * previews are never copied. Transient, because writeObject copies it into previewImages
+     * before the fields are written, and null once copied.
+     */
+    private transient JSONArray pendingImages;
     private int payType;
     /**
      * Defaults to 1, both here and in fromJson, when no downloadtype is given.
@@ -60,11 +71,9 @@
         item.payType = json.optInt("paytype");
         item.downloadType = json.optInt("downloadtype", 1);
         JSONArray images = json.optJSONArray("images");
-        if (images != null) {
-            item.previewImages = new String[images.length()];
-            for (int i = 0; i < images.length(); i++) {
-                item.previewImages[i] = images.optString(i);
-            }
+        if (images != null && images.length() > 0) {
+            // Copied into previewImages on first use, see copyPendingImages.
+            item.pendingImages = images;
         }
         // Runs last, after the shared fields are set, so an override can read them or overwrite
         // them.
@@ -92,7 +101,29 @@
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
     public String getDownloadUrl() { return downloadUrl; }
-    public String[] getPreviewImages() { return previewImages; }
+    /**
+     * The preview image urls. For a parsed item they are copied out of the JSON array on the
+     * first call, so parsing a page of items does not pay for previews that are never shown.
+     */
+    public String[] getPreviewImages() {
+        copyPendingImages();
+        return previewImages;
+    }
+
+    /** Moves the deferred images array, if any, into previewImages. */
+    private void copyPendingImages() {
+        JSONArray images = pendingImages;
+        if (images == null) {
+            return;
+        }
+        int count = images.length();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = images.optString(i);
+        }
+        previewImages = urls;
+        pendingImages = null;
+    }
     /** 1 in-app download (a zip), other values a link. */
     public int getDownloadType() { return downloadType; }
     /**
@@ -112,4 +143,13 @@
     public boolean isInstalled() { return appInstalled || zipInstalled; }
     /** Locked: a pay pack not unlocked. */
     public boolean isLocked() { return isPayType(1) && !unlocked; }
+
+    /**
+     * Copies pending previews before the default fields are written, so a serialized item carries
+     * the same previewImages it would have carried had they been copied while parsing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        copyPendingImages();
+        out.defaultWriteObject();
+    }
 }
